The search page can show suggestions that do not belong to what is in the search box. A list is prepared for the text and search results held at the start, yet it is shown even if the text or results have changed by the time it is ready, so a slow, outdated list can replace a newer one. The recent shortcuts for an empty query have the same problem.

The page should only ever show a list that matches the current text and results. Lists overtaken while being prepared should never appear, and an update should finish with a matching one. The typing delay should stay as it is.

updateSuggestions copies queryText into str once, at the top, and everything after that works from the copy. Between the copy and the assignment to children there are real suspension points: the delay(500) for longer queries and the withContext call on Dispatchers.Default. If queryText changes during either of them, the function still builds for the old text and still assigns the result. The empty branch has the same shape: it starts loading recent shortcuts because the query was empty, then assigns them without checking that it still is.

The wait makes this easy to see. Say previousQuery is "musi" and the text is "music". The length is 5, 5 and 4 is 4, and the difference from the previous query is 1, so the present code waits half a second. If the text becomes "musical" in that time, str is still "music" afterwards, so suggestions for "music" are built and put into children. With the new code the wait happens first and the text is read afterwards, so the first list built is already the one for "musical".

The search results have the same gap in a quieter form. The present code reads lastResults just before building and never looks again. Suppose a pass for "map" starts with lastResults null, results arrive while it is building, and a second pass with those results finishes first. The first pass then overwrites the better list with one built from null, and the text comparison alone would not catch it because both passes have "map". So the check has to cover both inputs. I compare results by identity, since what matters is whether the stored object has been replaced, and I don't want to rely on how SearchResults defines equality.

The simplest repair would be to return without assigning when the inputs have moved on. I don't like that, because it is only right if another pass is certain to follow. The header says onComplete asks for a refresh, but for clearPending it only says that the query state is reset. If the text changes and no further pass runs, dropping the list would leave an older one in place. Building again from the current values means that whichever pass finishes normally has set a list that matched at that moment. Another option is to cancel the older pass when a new one starts, but that belongs to whatever launches buildItems, and I would have to check what the base class already does there.

I split the function along those lines. awaitTypingPause keeps the existing condition and the 500 ms delay unchanged, and runs once per update. publishSuggestions takes a text and a results value, builds the list, and sets children only if they are still current, returning whether it did. updateSuggestions repeats that call with fresh values until it succeeds. Keeping the wait outside the loop matters: otherwise a rebuild could pause for another half second after the user has already waited.

The repetition is not a busy loop. Each round goes through withContext, and another round happens only when an input changed during the build. Cancellation still gets through, because delay and withContext are both cancellable. The cost is that if the text keeps changing faster than a list can be built, no intermediate list appears until typing slows, which is what is being asked for. Two overlapping passes may also both build the final list, but they then build it from the same inputs, so the order in which they finish no longer matters.

For the empty query I check only the text. The recent shortcuts call is not given the results, so a change in lastResults is no reason to load them again. There is no suspension between the check and the assignment, so nothing can slip in between as long as queryText, lastResults and children are touched on one thread, probably the main one; that is worth confirming for the result callback.

Tests should pin down four cases: text changed during the wait, text changed during a build, results replaced during a build with the same text, and text typed while recent shortcuts load. In each, children should never receive the outdated list and should end with the current one. A plain query with nothing changing should still build once and assign once.

@@ -1,8 +1,10 @@
 /*
  * A search page item that fills its children list from the current query text. An empty query
  * yields recent app shortcuts. Any other text yields suggestions built from the query and the
- * latest SearchResults, both computed on Dispatchers.Default. onComplete keeps only newer results
- * before asking for a refresh. clearPending logs a non-empty query and resets the query state.
+ * latest SearchResults, both computed on Dispatchers.Default. A list is shown only while the text
+ * and results it was built from are current; otherwise it is built again. onComplete keeps only
+ * newer results before asking for a refresh. clearPending logs a non-empty query and resets the
+ * query state.
  */
 package app.launcher
 
@@ -64,15 +66,17 @@
     /** The page's rows, built when it is set up (an empty query's suggestions) and on each search. */
     override suspend fun buildItems() = updateSuggestions()
 
+    /** Fills the children for the current query, building again if it changes in the meantime. */
     suspend fun updateSuggestions() {
-        val str = queryText
-        if (str.isEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            children = withContext(Dispatchers.Default,
-                RecentAppShortcutsFunction(this@SearchSuggestController, null) as suspend CoroutineScope.() -> List<HomeItem>)
-            return
+        awaitTypingPause()
+        var published = false
+        while (!published) {
+            published = publishSuggestions(queryText, lastResults)
         }
-        val length = str.length
+    }
+
+    private suspend fun awaitTypingPause() {
+        val length = queryText.length
 
         // For example, typing a fifth character after a four-character search waits, since 5 and 4
         // is 4. Reaching eight characters does not wait, since 8 and 7 is 0.
@@ -81,12 +85,28 @@
             // and is only one char longer than the last string we searched.
             delay(500)
         }
-        val results = lastResults
-        withContext(Dispatchers.Default) {
+    }
+
+    /**
+     * Builds the list for [str] and [results]. Returns false, leaving the children alone, if
+     * either was replaced during the build.
+     */
+    private suspend fun publishSuggestions(str: String, results: SearchResults?): Boolean {
+        if (str.isEmpty()) {
+            @Suppress("UNCHECKED_CAST")
+            val recents = withContext(Dispatchers.Default,
+                RecentAppShortcutsFunction(this@SearchSuggestController, null) as suspend CoroutineScope.() -> List<HomeItem>)
+            // Recent shortcuts do not use the results, so only the text matters here.
+            if (queryText.isNotEmpty()) return false
+            children = recents
+            return true
+        }
+        val suggestions = withContext(Dispatchers.Default) {
             SuggestionBuilder(this@SearchSuggestController, str, results)
-        }.let {
-            children = it
         }
+        if (str != queryText || results !== lastResults) return false
+        children = suggestions
+        return true
     }
 
     //  ==  SuggestOnComplete  ==
